The notification receiver turns each button action into an event with a long string switch. Every branch repeats the same post call with only the event type changing. Adding a button means copying a whole branch. The switch also forces the action names to stay compile-time constants, and an intent with no action is only survived because the switch throws and a blanket catch swallows it. The action-to-event relationship should be a plain, readable correspondence, and a missing action should be handled on purpose. Each existing action must still post the same event as today.

Today `onReceive` logs, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, reads `intent.getAction()` and switches on it. There are eight cases. Each one builds a `UserInteractionEvent` with a different `UserInteractionEventType` and hands it to `BusProvider.postOnMainThread`, then breaks. The only thing that varies between branches is the enum constant, so the switch is really a lookup table written as control flow. The comments admit two side effects of that shape. The `Settings.NotificationAction` values must be compile-time constants for the case labels to compile. A null action only "works" because switching on a null string throws a `NullPointerException`, which the empty catch then discards.

I want to state the correspondence as data. A static `Map` from action string to `UserInteractionEventType` is filled once in a static initialiser, one `put` per action. `onReceive` then does a single `get` and posts one event if the lookup found a type. The post call appears once, so every action is guaranteed to post through the same path. Adding a button becomes one line in the table. I import `HashMap` and `Map`, and also the nested `UserInteractionEventType`, so the table rows stay readable instead of repeating the outer class name eight times.

I could have kept the switch and made each case only assign a local type, with one post after the switch. That removes the duplicated post but keeps the constant-label restriction and the null-throws behaviour. A helper method with a `return` per case has the same problems. The map removes both. `HashMap.get(null)` simply returns null, so a missing action falls into the same "no entry" path as an unknown action, and nothing is thrown. I keep the try/catch as it is, because it still covers other failures such as the dialog broadcast or a null `intent`, and I am not changing error handling.

Behaviour for callers stays the same. The intents built for this receiver elsewhere set one of these actions, and each action still maps to the same enum constant as before. Open maps to `OPEN_ACTIVITY`, pause to `PRESENTATION_PAUSE`, and so on through add to `PRESENTATION_ADD`. The close-dialogs broadcast is still sent first, before the lookup, so the shade collapses even when nothing is posted. The log line is untouched.

Two examples. With action equal to `Settings.NotificationAction.LOCK_ACTION`, the switch today posts `new UserInteractionEvent(PRESENTATION_LOCK)`. The new code finds `PRESENTATION_LOCK` in the table and posts the same event. With an intent whose action is null, the switch today throws inside the try. The catch drops the exception and nothing is posted beyond the dialog broadcast. The new code gets null from the map, skips the post, and ends the same way without relying on an exception. An unrecognised string, say "foo", posts nothing in both versions.

One edge case shifts in kind. If two `NotificationAction` constants ever held the same string, duplicate case labels would fail to compile. With the map, the later `put` silently wins. The values are probably distinct already, since the current switch compiles. A test should pin this down: for each of the eight actions, the posted event type matches the expected constant, and the table has exactly eight entries. A null action and an unknown action should each post nothing and not throw.

Three comments have to change with the code. The note about compile-time constants no longer applies, and I drop it. The note inside `onReceive` about the `NullPointerException` becomes a note that a missing action simply has no entry. The file header's "matches no case" wording becomes "has no entry in the table", and it now mentions that a missing action falls in the same group.

@@ -2,8 +2,8 @@
  * Receives notification button intents, closes the system dialogs such as the notification shade,
  * then turns the intent action into a UserInteractionEvent that is posted on the main thread
  * through BusProvider. Each known action maps to one event type: open activity, or presentation
- * pause, resume, release, lock, unlock, acquire or add. An action that matches no case posts
- * nothing.
+ * pause, resume, release, lock, unlock, acquire or add. An action without an entry in the table,
+ * including a missing action, posts nothing.
  */
 package si.ralvelix.hhone.utils;
 
@@ -14,48 +14,39 @@
 
 import si.ralvelix.hhone.events.BusProvider;
 import si.ralvelix.hhone.events.UserInteractionEvent;
+import si.ralvelix.hhone.events.UserInteractionEvent.UserInteractionEventType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationCommandReceiver extends BroadcastReceiver {
+    // Each notification button action and the event type it posts.
+    private static final Map<String, UserInteractionEventType> EVENT_TYPES = new HashMap<>();
+
+    static {
+        EVENT_TYPES.put(Settings.NotificationAction.OPEN_ACTION, UserInteractionEventType.OPEN_ACTIVITY);
+        EVENT_TYPES.put(Settings.NotificationAction.PAUSE_ACTION, UserInteractionEventType.PRESENTATION_PAUSE);
+        EVENT_TYPES.put(Settings.NotificationAction.RESUME_ACTION, UserInteractionEventType.PRESENTATION_RESUME);
+        EVENT_TYPES.put(Settings.NotificationAction.RELEASE_ACTION, UserInteractionEventType.PRESENTATION_RELEASE);
+        EVENT_TYPES.put(Settings.NotificationAction.LOCK_ACTION, UserInteractionEventType.PRESENTATION_LOCK);
+        EVENT_TYPES.put(Settings.NotificationAction.UNLOCK_ACTION, UserInteractionEventType.PRESENTATION_UNLOCK);
+        EVENT_TYPES.put(Settings.NotificationAction.ACQUIRE_ACTION, UserInteractionEventType.PRESENTATION_ACQUIRE);
+        EVENT_TYPES.put(Settings.NotificationAction.ADD_ACTION, UserInteractionEventType.PRESENTATION_ADD);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception inside the block is caught and dropped without logging. This includes the
-        // NullPointerException that a switch on a null action string throws, so an intent without
-        // an action only gets the dialog-closing broadcast.
+        // Any exception inside the block is caught and dropped without logging. An intent without
+        // an action has no entry in EVENT_TYPES, so it only gets the dialog-closing broadcast.
         try {
             Log.e("NOTIFICATION", "------------------------------------------------------------------------------------- RECEIVED!");
             // Sent before handling the action so that the notification shade is collapsed even
             // when no event follows.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-            String action = intent.getAction();
-            // String case labels must be compile-time constants, so the
-            // Settings.NotificationAction values have to stay constant strings for this switch to
-            // compile.
-            switch (action) {
-                case Settings.NotificationAction.OPEN_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.OPEN_ACTIVITY));
-                    break;
-                case Settings.NotificationAction.PAUSE_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PRESENTATION_PAUSE));
-                    break;
-                case Settings.NotificationAction.RESUME_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PRESENTATION_RESUME));
-                    break;
-                case Settings.NotificationAction.RELEASE_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PRESENTATION_RELEASE));
-                    break;
-                case Settings.NotificationAction.LOCK_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PRESENTATION_LOCK));
-                    break;
-                case Settings.NotificationAction.UNLOCK_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PRESENTATION_UNLOCK));
-                    break;
-                case Settings.NotificationAction.ACQUIRE_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PRESENTATION_ACQUIRE));
-                    break;
-                case Settings.NotificationAction.ADD_ACTION:
-                    BusProvider.postOnMainThread(new UserInteractionEvent(UserInteractionEvent.UserInteractionEventType.PRESENTATION_ADD));
-                    break;
+            UserInteractionEventType type = EVENT_TYPES.get(intent.getAction());
+            if (type != null) {
+                BusProvider.postOnMainThread(new UserInteractionEvent(type));
             }
         } catch (Exception e) {
         }
